The heart-rate tests check that a discarded or ended session stores nothing and that a new screen's percentage is empty. They never check that the ongoing notification goes away, or that the timer restarts from zero. A leftover notification or a carried-over timer would go unnoticed.

Today leavingARunningSessionAsksFirstAndKeepsNothing confirms the warning dialog, then checks two things: the screen is finishing and there is no activity row for user 8. aNewMeasurementStartsBlank runs a 5 s session at 121 BPM, pauses it, ends it and reopens the screen from the same intent. The only thing it checks afterwards is that R.id.percentage reads "". Neither test looks at the notification manager. Only the notification test checks that the notification is gone after End, and it waits five seconds of looper time before doing so. A discard path that forgot to cancel the notification would pass today. So would a fresh screen that picked up the old counter.

I prefer to sharpen these two existing tests rather than write a new one. Each already sets up the exact state that matters, a discarded running session and an ended one. A separate test would only repeat that setup. I query the notification manager through its shadow, the same way the other tests read it. I also match their timing by idling the looper for 5 s before counting notifications. That way a delayed cancel is allowed, but a notification that is never cancelled fails.

For the blank test I replace the plain idle after End with idleFor five seconds. idleFor also runs whatever is already due, so nothing the old idle covered is lost. I then assert zero notifications before the screen is destroyed. After reopening, I keep the percentage check and add a check that the timer reads "00:00:00". The timer text follows the HH:MM:SS form the other tests read, for example "00:00:05" after 5 s. I update the comment in that test to name the timer and the notification. In the discard test I add the same five-second idle and notification count after the activity-row query. No existing assertion is dropped or loosened.

Here is an example. If End left the ongoing notification posted, getAllNotifications().size() would be 1 and the new assertion would fail. Today that passes silently. If a reopened screen carried over the ended 5 s session, the timer would read "00:00:05" instead of "00:00:00", and the new check would catch it.

@@ -190,6 +190,10 @@
                 "SELECT _id FROM activity WHERE user_id = 8", null)) {
             assertEquals(0, cursor.getCount());
         }
+        // The discarded session takes its ongoing notification with it, also once time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
     }
 
     @Test
@@ -198,20 +202,24 @@
                 .putString("device.neo_health_pulse.mac_address", "C0:FF:EE:00:00:02").commit();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), HeartRateMeasureActivity.class);
         controller = Robolectric.buildActivity(HeartRateMeasureActivity.class, intent).setup();
-        // A 5 s session at 121 BPM is started, paused and ended. A new screen from the same intent
-        // must then show an empty percentage, so nothing carries over from the ended session.
+        // A 5 s session at 121 BPM is started, paused and ended. Its notification must then be
+        // gone, and a new screen from the same intent must show an empty percentage and a zero
+        // timer, so nothing carries over from the ended session.
         controller.get().findViewById(R.id.button_start_pause).performClick();
         HeartRateStrap.at("C0:FF:EE:00:00:02").put(121);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         controller.get().findViewById(R.id.button_start_pause).performClick();
         controller.get().findViewById(R.id.button_end).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class))
+                .getAllNotifications().size());
         controller.pause().stop().destroy();
 
         controller = Robolectric.buildActivity(HeartRateMeasureActivity.class, intent).setup();
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("", ((TextView) controller.get().findViewById(R.id.percentage)).getText().toString());
+        assertEquals("00:00:00", ((TextView) controller.get().findViewById(R.id.timer)).getText().toString());
     }
 
     /**
